The avatars in the row always overlap by the same fixed amount, whatever size they are. Small avatars end up almost hidden behind each other, and a screen that wants them looser or side by side has no way to ask for it. Let a screen choose the distance between neighbouring avatars in pixels, including for a row already on display. Rows that choose nothing should look as they do today.

The distance between avatars is decided inside populateViews, where left is computed as ScreenUtil.dp2px(-6.0f) on every rebuild and then used as the leftMargin of each avatar whose index is not 0. The avatar edge, on the other hand, lives in the itemSize field and can vary from one row to another. So the overlap is a constant while the thing being overlapped is not, and nothing outside the method can influence it.

Take three avatars with itemSize 20 on a screen of density 3. dp2px probably turns -6dp into roughly -18 pixels, so each later avatar adds only about 2 pixels to the row and the whole row is about 24 pixels wide: the faces are practically stacked. With a chosen spacing of -6 pixels, each later avatar adds 14 and the row is 48 wide. With a spacing of 4 there is a real gap and the row is 68 wide. A spacing of 0 puts them edge to edge.

I keep the value as a signed margin in a field, itemSpacing, and offer setItemSpacing to change it. A positive "overlap" amount would read nicely too, but then a gap would need a negative overlap, and the default would have to become the negation of dp2px(6.0f), which may round differently from dp2px(-6.0f) on fractional densities. Starting the field from the very same expression avoids that risk. The only shift is that the conversion happens when the view is constructed instead of at each rebuild, which matters only if the density changes during the view's life. Scaling the overlap from itemSize automatically is another route, but it would alter every existing row without being asked. Pixels match how itemSize is already handed to LayoutParams.

The setter also has to work on a row that is already filled. Calling populateViews again would do it, but that discards every ImageView, starts each image load over and forces the view to VISIBLE, which is wrong for a row somebody has hidden. Instead I walk the existing children from position 1, change leftMargin on their own params and set the params back so that a new layout pass is requested. Position 0 is skipped for the same reason populateViews skips index 0: the first avatar has no left neighbour. With no children or just one, the loop does nothing and the stored value simply waits for the next rebuild. The class comment says later avatars overlap their neighbour, which now holds only by default, so it needs rewording.

A test should pin down that an untouched view still gives later children a leftMargin of dp2px(-6.0f) and the first child 0. It should also check that a spacing set before filling and one set afterwards produce the same margins, that the later call keeps the same child instances, and that a hidden row stays hidden when its spacing changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a right-aligned horizontal row of circular avatar images, one per URL, where each avatar
- * after the first overlaps its left neighbour. The two constructors that take attributes read a
+ * after the first overlaps its left neighbour by default; setItemSpacing changes that distance.
+ * The two constructors that take attributes read a
  * cap on avatar count and a square avatar size. setData trims the URL list to that cap and
  * rebuilds the row, while clearViews empties the row and hides it.
  */
@@ -44,6 +45,11 @@
      */
     private int maxCount;
     private int itemSize;
+    /**
+     * Left margin in pixels of every avatar after the first; the negative default pulls each one
+     * 6dp over the previous one.
+     */
+    private int itemSpacing = ScreenUtil.dp2px(-6.0f);
 
     private void initAttrs(AttributeSet attrs) {
         // Reads index 0 as the count cap, default 4, and index 1 as the avatar edge length in
@@ -72,11 +78,25 @@
         }
     }
 
+    /**
+     * Sets the distance between neighbouring avatars. Avatars already shown are moved in place,
+     * without reloading their images.
+     *
+     * @param spacing distance in pixels; negative overlaps, zero touches, positive leaves a gap
+     */
+    public void setItemSpacing(int spacing) {
+        itemSpacing = spacing;
+        // The first avatar has no left neighbour, so its margin is left alone.
+        for (int i = 1; i < getChildCount(); i++) {
+            LinearLayout.LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+            params.leftMargin = spacing;
+            getChildAt(i).setLayoutParams(params);
+        }
+    }
+
     private void populateViews() {
         removeAllViews();
         setVisibility(VISIBLE);
-        // The negative margin pulls each later avatar 6dp over the previous one.
-        int left = ScreenUtil.dp2px(-6.0f);
         int index = 0;
         for (String url : people) {
             // each avatar gets its own params so the overlap margin does not leak onto the first one
@@ -86,7 +106,7 @@
                     0.5f, getResources().getColor(R.color.white));
 
             if (index != 0) {
-                params.leftMargin = left;
+                params.leftMargin = itemSpacing;
             }
             imageView.setLayoutParams(params);
             addView(imageView);
